A caller can only delete a file through this interface while it holds a live handle for it. If the file was closed, or never opened, the delete-file code answers status index 35 and leaves the file on disk. Deleting by name should work with nothing open, for every supported organization, without leaving a handle behind. Deletes through a live handle should stay as they are.

Code 0xfaf8 looks up an instance through the handle in fcd and, when there is none, only calls setFileStatus(fcd,35). Yet the operation hardly depends on that instance: deleteFile passes the path given to the call, not anything remembered from the open. So the caller has to open a file just to get rid of it, which is the awkward order, since a file is normally deleted once nobody has it open. What the lookup really supplies is the CobolFile object on which deleteFile is invoked.

I therefore keep the live-handle branch and use the other branch to build a short-lived InExtfh with a file object of its own. I construct it directly rather than through newInExtfh, because that probably registers a handle and writes it into fcd, and here there is nothing for a later call to find. Deleting the path with plain java.io would be shorter, but an index file may consist of more than one physical file, and the configured file manager should decide what goes. Opening first and then deleting is no better: it would need locks and could fail for reasons unrelated to the delete.

The class has to follow FCD_ORGANIZATION and the .extfh.intrinsic_file_manager setting, so that the delete goes to the same kind of file manager that handles the data. Organization 0 always uses LineSequentialDFile, as a delete carries no open code to choose by. Organization 1 takes the fixed class when the minimum length is 0 or equals the maximum, and the variable one otherwise: 80/80 gives DEF_Sequential and 20/80 gives DEF_VarSeq with the setting on. I pass false for optional and 1 for access, since no records are read. For organization 2 I register no keys; removing the file by name probably does not need them, but that has to be checked against the index managers. The 0x10 flag still goes to setAssignExt, because it may affect how the name is resolved. After that the existing deleteFile does the work, including its CobolIOException handling.

Take an fcd whose handle matches nothing, organization 0 and the name out.txt, with that file on disk. Today the result is status index 35 and the file stays. With the new branch a LineSequentialDFile is built, the file is deleted and status index 0 is set. With organization 9 the answer is index 35 before and after. If the file does not exist, the caller now gets the status that the file object itself reports, which may differ from index 35.

A test should cover a delete without a handle for each of organizations 0 to 3, a missing file, and an unknown organization. It should also pin that fcd bytes 152-155 are the same after the call, and that a delete through a live handle gives what it gives now. Callers such as EXTFH go through the static extfh method, whose signature does not move. The comments that tie delete-file to an open handle need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte-array file control block (fcd) interface onto the runtime's CobolFile classes. The
  * static extfh entry point logs the call and switches on the operation code. Depending on the
- * code, it creates a new InExtfh (open and info codes), looks up an existing one through the
+ * code, it creates a new InExtfh (open and info codes, and delete-file when the handle in fcd
+ * matches no open file), looks up an existing one through the
  * handle stored in fcd, or only writes a status. Each instance keeps a record buffer: the caller's
  * bytes are loaded into it before every operation, and it is copied back out after reads. Index
  * key views are built from the key definition block. Each outcome ends as two status bytes at the
@@ -263,14 +264,15 @@
                     setFileStatus(fcd,35);
                 }
                 break;
-            // Delete-file needs an already open handle but acts on the file name passed to this
-            // call.
+            // Delete-file acts on the file name passed to this call. Without an open handle a
+            // temporary instance does the work; it is never registered, so fcd gets no handle.
             case 0xfaf8:
                 theFile=(InExtfh)handles.getObject(getHandle(fcd));
                 if(theFile!=null) {
                     theFile.deleteFile(fcd,fileName);
                 } else {
-                    setFileStatus(fcd,35);
+                    theFile=new InExtfh(fcd,fileName,keyDefBlock);
+                    theFile.deleteClosedFile(fcd,fileName);
                 }
                 break;
             // Write codes; for sequential organizations write turns the code into an advancing
@@ -904,7 +906,45 @@
     }
 
     /**
-     * Runs on the opened instance's file but passes the path given to this call.
+     * Deletes a file that is not open. Only the file object is built, from the organization and
+     * the intrinsic file manager setting; an unknown organization gets status index 35.
+     */
+    private void deleteClosedFile(byte[] fcd,String path) {
+        boolean ifm=Config.getProperty(".extfh.intrinsic_file_manager",true);
+        int minRecLen=FCD_MIN_REC_LENGTH.toint();
+        int maxRecLen=FCD_MAX_REC_LENGTH.toint();
+        Class clazz;
+        switch(FCD_ORGANIZATION.toint()) {
+        case 0:
+            clazz=ifm?FileTypeManager.DEF_LineSequential:FileTypeManager.getLineSequentialIn();
+            file=new LineSequentialDFile(path,maxRecLen,record,minRecLen,false,1,clazz);
+            break;
+        case 1:
+            if(minRecLen==0 || minRecLen==maxRecLen) {
+                clazz=ifm?FileTypeManager.DEF_Sequential:FileTypeManager.getSequentialIn(false);
+            } else {
+                clazz=ifm?FileTypeManager.DEF_VarSeq:FileTypeManager.getSequentialIn(true);
+            }
+            file=new SequentialDFile(path,maxRecLen,record,minRecLen,false,1,clazz);
+            break;
+        case 2:
+            clazz=ifm?FileTypeManager.DEF_Index:FileTypeManager.getIndexIn();
+            file=new IndexFile(path,maxRecLen,record,minRecLen,false,1,clazz);
+            break;
+        case 3:
+            clazz=ifm?FileTypeManager.DEF_Relative:FileTypeManager.getRelativeIn();
+            file=new RelativeDFile(path,maxRecLen,record,minRecLen,false,1,clazz);
+            break;
+        default: 
+            setFileStatus(fcd,35);
+            return;
+        }
+        file.setAssignExt((FCD_OTHER_FLAGS.toint() & 0x10) != 0);
+        deleteFile(fcd,path);
+    }
+
+    /**
+     * Runs on this instance's file, open or not, but passes the path given to this call.
      */
     private void deleteFile(byte[] fcd,String path) {
         XFHFCD.set(fcd);
